The contract negotiation report tests cover only one path: every field filled, the success switch turned on, and one submit stopped by the empty manage department. Two things go unchecked. Nothing shows that the stopped submit really sends nothing and keeps the form open. Nothing covers a report whose success switch ends up off, so the stored value and the list text for an unsuccessful negotiation are never checked. Please add that second case, and tighten the failed-submit check. The form filling and the list lookup should be shared between the cases, not copied.

Today the one form test does everything inline. It creates the minutes file under Documents and starts the form with five extras. It types six text fields, opens the date dialog and confirms its preset date, then taps the switch. After that it attaches the document, submits once to see the "管理部门不能为空" toast, fills the manage department and submits again. Finally it finds the stored record with a loop over `server.records("marketingContractNegotiate")`, compares fifteen fields, and opens the list to read the row for the contract.

The test never tries the switch in its off state. So the only stored `isSuccess` value ever checked is "1", and the only list text ever checked is "是". A form that always sends 1, or a list that always prints 是, would pass. For a flag like this, the unsuccessful case is what a report reader most needs to tell apart, so it should be pinned down.

The failed submit also checks less than it seems. After the toast, the test only checks the toast text. It does not check that no record reached the server, or that the form stayed open. If the form showed the toast and still posted, or closed itself, the test would not notice. The toast is read right after the tap, so the check runs synchronously. That means I can ask the server for the record at that same moment: there should be none for "滨江泵站施工合同", and `faqi.isFinishing()` should be false.

To add a second form case without copying about twenty lines, I will pull the shared work into helpers. One helper creates the file, starts the form with a given intent, types the fixed texts, confirms the date dialog, attaches "谈判纪要.txt" and waits for the annex row. It returns the activity. It leaves out the switch and the manage department, because those are exactly what the two cases vary or check. A second helper returns the last stored record with a given contract name; it is the existing loop, with the name as a parameter. A third starts the list activity, waits for the row with a given contract name and returns it. The first test then reads as its intent: start filled, check title and contract name, read the date, tap the switch, submit twice, compare.

I keep the annex upload in the shared fill. The form might require an attachment, and I cannot rule that out from the test alone. If the second case skipped the upload and the form then refused to submit, the test would fail for a reason unrelated to the switch. With the upload kept, the only difference between the two cases is the switch, which is what the second case is about.

I also considered simply leaving the switch untouched in the second case. Tapping it twice (on, then off) is the stronger check. A form that sets the flag on the first tap and never clears it would store 1 there. A case that never touches the switch would miss that. With two taps, "0" in the record shows the flag really follows the switch both ways.

The new case uses its own extras: bid id 8201, bid number "ZB-2026-082", project "江北水厂扩建", contract "江北水厂供水合同", review id 8202. Its record and list row cannot be confused with the first case's, even if the fake server kept records between tests. The record helper keeps the last match, as the old loop did, so a repeated name still resolves the same way. For that record I compare the four extras passed through, plus `isSuccess`, against "8201", "ZB-2026-082", "江北水厂扩建", "8202", "0". The typed texts are the same fixed strings the first case already checks field by field, so I do not compare them again.

In the list, the first case expects the row for "滨江泵站施工合同" to read 滨江泵站改造, ZB-2026-081, 是, the date and 下周签约. The second case expects the row for "江北水厂供水合同" to read 江北水厂扩建, ZB-2026-082, 否, its own date and 下周签约. The list probably renders the flag as 否 when it is 0. I still have to check that, since only the 是 branch has been exercised so far.

The date stays something read back from `tv_talkTime` after the dialog, in both cases. The helper waits until the field matches the `\d{4}-\d\d-\d\d` pattern before returning, so reading it right after `startFilled` gives the confirmed date, not an empty string. The first case now taps the switch after the upload, not before it. Nothing in the form should tie the two together, and the recorded "1" still checks the result.

The development page test is unchanged. The header comment changes because it describes the form coverage as a single test. It should now mention the second case and the nothing-sent check after the first submit. The comment above the old loop said the loop keeps the last record; that moves into the helper's doc comment.

The fill and list helpers declare `throws Exception`, like the existing test method, because `PickersTest` calls and `waitFor` run inside them. The lambdas capture the local activity, view and contract-name parameter, all effectively final. The new checks need `assertNull` and `assertFalse`, so both static imports are added. Everything else the helpers call (`start`, `type`, `text`, `waitFor`, `Rows.row`, `server.records`, `ShadowAlertDialog`) is already used the same way in this file.

For a concrete example of what changes: with today's code, a form that always sent `isSuccess` as 1 would give "1" in the first case, and no case would notice. With the new case, the same form stores "1" for "江北水厂供水合同", and the assertion expecting "0" fails. Likewise, a form that posted before checking the manage department would today leave the later assertions satisfied, because it posts again after the department is filled. Now the `assertNull` right after the toast fails, because a record with "滨江泵站施工合同" would already exist.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests, on a tall screen so every form row is laid out, of two marketing screens the
  * test starts directly: the contract negotiation report form with its list, and the placeholder
- * development page. The form test fills every field and attaches a document through PickersTest.
- * It submits once to hit the manage-department check, then checks the stored server record field
- * by field and the row the list shows for it. The development page test checks the title and that
+ * development page. The form tests fill every field and attach a document through PickersTest.
+ * The first submits once to hit the manage-department check, which must send nothing and keep the
+ * form open, then checks the stored server record field by field and the row the list shows for
+ * it. The second turns the success switch on and off again and checks that the report is stored
+ * and listed as unsuccessful. The development page test checks the title and that
  * the page's one button starts a new copy of the page and closes the current one.
  */
 package com.activity.submodule.market_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,45 +52,30 @@
 
     @Test
     public void negotiationChecksItsFieldsIsStoredWithItsAnnexFormAndListed() throws Exception {
-        // The document has to be in place under Documents before chooseDocument can pick it by
-        // name.
-        PickersTest.file("Documents/谈判纪要.txt");
         // The bid id, bid number, project, contract name and review id come in as extras and are
         // stored with the report unchanged.
         Intent intent = new Intent().putExtra("bidId", 8101).putExtra("bidNo", "ZB-2026-081").putExtra("projectName", "滨江泵站改造")
                 .putExtra("contractName", "滨江泵站施工合同").putExtra("reviewId", 8102);
-        MarketmanageContractTalkFaqiActivity faqi = start(MarketmanageContractTalkFaqiActivity.class, intent);
+        MarketmanageContractTalkFaqiActivity faqi = startFilled(intent);
         assertEquals("合同谈判报告", text(faqi, R.id.show_title));
         assertEquals("滨江泵站施工合同", text(faqi, R.id.tv_contractName));
-        type(faqi, R.id.et_talkContent, "工期与付款方式");
-        type(faqi, R.id.et_talkResult, "工期九十天，按月付款");
-        type(faqi, R.id.et_nameOfPartyA, "滨江水务公司");
-        type(faqi, R.id.et_organizationDepartment, "市场部");
-        type(faqi, R.id.et_participants, "张伟,王强");
-        type(faqi, R.id.et_remarks, "下周签约");
-        // Tapping the time opens a date dialog, which is confirmed with its preset date.
-        faqi.findViewById(R.id.tv_talkTime).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(faqi, R.id.tv_talkTime).matches("\\d{4}-\\d\\d-\\d\\d"));
         // The date depends on the day the test runs, so it is read back here and expected both in
         // the record and in the list row.
         String date = text(faqi, R.id.tv_talkTime);
         // Tapping the switch sets isSuccess, which is stored as 1 and shown as 是 in the list.
         faqi.findViewById(R.id.s_isSuccess).performClick();
 
-        PickersTest.chooseDocument(faqi, "上传附件", "谈判纪要.txt");
-        View annexes = faqi.findViewById(R.id.rv_fujian);
-        waitFor(() -> Rows.row(annexes, "谈判纪要.txt") != null);
-
         // The manage department is left empty, so the first submit has to stop at its check.
         PickersTest.tap(faqi, "提交");
         assertEquals("管理部门不能为空", ShadowToast.getTextOfLatestToast());
+        // The stopped submit sends nothing and leaves the form open for the missing department.
+        assertNull(talk("滨江泵站施工合同"));
+        assertFalse(faqi.isFinishing());
         type(faqi, R.id.et_manageDepartment, "经营管理部");
         PickersTest.tap(faqi, "提交");
-        // A dialog signals success; the loop below keeps the last record with this contract name.
+        // A dialog signals success.
         waitForDialog("发布成功");
-        Map<String, Object> talk = null;
-        for (Map<String, Object> t : server.records("marketingContractNegotiate")) if ("滨江泵站施工合同".equals(t.get("contractName"))) talk = t;
+        Map<String, Object> talk = talk("滨江泵站施工合同");
         // Each typed text lands in its own field; createrId and createrName come from the stored
         // user id and real name.
         assertEquals(Arrays.asList("8101", "ZB-2026-081", "滨江泵站改造", "8102", "经营管理部", "工期与付款方式", date, "工期九十天，按月付款",
@@ -100,13 +89,37 @@
         // The form closes itself after publishing.
         waitFor(faqi::isFinishing);
 
-        MarketmanageContractTalkListActivity list = start(MarketmanageContractTalkListActivity.class, new Intent());
-        View rv = list.findViewById(R.id.mm_recyclerview);
-        waitFor(() -> Rows.row(rv, "滨江泵站施工合同") != null);
-        View row = Rows.row(rv, "滨江泵站施工合同");
+        View row = listed("滨江泵站施工合同");
         // The list row shows the project, the bid number, the success flag as 是, the negotiation
         // date and the remark.
         assertEquals(Arrays.asList("滨江泵站改造", "ZB-2026-081", "是", date, "下周签约"), Arrays.asList(text(row, R.id.tv_projectName),
+                text(row, R.id.tv_biddingNo), text(row, R.id.tv_isSuccess), text(row, R.id.tv_talkTime), text(row, R.id.tv_remarks)));
+    }
+
+    @Test
+    public void negotiationSwitchedOnAndOffIsStoredAsUnsuccessfulAndListedAsNo() throws Exception {
+        // A second contract, so its record and row cannot be mistaken for the first test's.
+        Intent intent = new Intent().putExtra("bidId", 8201).putExtra("bidNo", "ZB-2026-082").putExtra("projectName", "江北水厂扩建")
+                .putExtra("contractName", "江北水厂供水合同").putExtra("reviewId", 8202);
+        MarketmanageContractTalkFaqiActivity faqi = startFilled(intent);
+        assertEquals("江北水厂供水合同", text(faqi, R.id.tv_contractName));
+        String date = text(faqi, R.id.tv_talkTime);
+        // The switch is turned on and back off, so isSuccess has to end up unset again.
+        faqi.findViewById(R.id.s_isSuccess).performClick();
+        faqi.findViewById(R.id.s_isSuccess).performClick();
+        type(faqi, R.id.et_manageDepartment, "经营管理部");
+        PickersTest.tap(faqi, "提交");
+        waitForDialog("发布成功");
+        Map<String, Object> talk = talk("江北水厂供水合同");
+        // The extras pass through as in the first test and isSuccess is stored as 0.
+        assertEquals(Arrays.asList("8201", "ZB-2026-082", "江北水厂扩建", "8202", "0"),
+                Arrays.asList(str(talk.get("bidId")), talk.get("bidNo"), talk.get("projectName"), str(talk.get("reviewId")),
+                        str(talk.get("isSuccess"))));
+        waitFor(faqi::isFinishing);
+
+        View row = listed("江北水厂供水合同");
+        // The list row shows the unsuccessful negotiation as 否.
+        assertEquals(Arrays.asList("江北水厂扩建", "ZB-2026-082", "否", date, "下周签约"), Arrays.asList(text(row, R.id.tv_projectName),
                 text(row, R.id.tv_biddingNo), text(row, R.id.tv_isSuccess), text(row, R.id.tv_talkTime), text(row, R.id.tv_remarks)));
     }
 
@@ -121,4 +134,45 @@
         assertEquals(MarketmanageDevelopActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         waitFor(page::isFinishing);
     }
+
+    /**
+     * Starts the form with the given extras and fills every field except the manage department and
+     * the success switch: the texts, the date confirmed with its preset value, and the minutes as
+     * the annex.
+     */
+    private MarketmanageContractTalkFaqiActivity startFilled(Intent intent) throws Exception {
+        // The document has to be in place under Documents before chooseDocument can pick it by
+        // name.
+        PickersTest.file("Documents/谈判纪要.txt");
+        MarketmanageContractTalkFaqiActivity faqi = start(MarketmanageContractTalkFaqiActivity.class, intent);
+        type(faqi, R.id.et_talkContent, "工期与付款方式");
+        type(faqi, R.id.et_talkResult, "工期九十天，按月付款");
+        type(faqi, R.id.et_nameOfPartyA, "滨江水务公司");
+        type(faqi, R.id.et_organizationDepartment, "市场部");
+        type(faqi, R.id.et_participants, "张伟,王强");
+        type(faqi, R.id.et_remarks, "下周签约");
+        // Tapping the time opens a date dialog, which is confirmed with its preset date.
+        faqi.findViewById(R.id.tv_talkTime).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(faqi, R.id.tv_talkTime).matches("\\d{4}-\\d\\d-\\d\\d"));
+        PickersTest.chooseDocument(faqi, "上传附件", "谈判纪要.txt");
+        View annexes = faqi.findViewById(R.id.rv_fujian);
+        waitFor(() -> Rows.row(annexes, "谈判纪要.txt") != null);
+        return faqi;
+    }
+
+    /** The last stored negotiation record with this contract name, or null if none was stored. */
+    private Map<String, Object> talk(String contractName) {
+        Map<String, Object> talk = null;
+        for (Map<String, Object> t : server.records("marketingContractNegotiate")) if (contractName.equals(t.get("contractName"))) talk = t;
+        return talk;
+    }
+
+    /** Opens the negotiation list and returns the row for this contract once it is shown. */
+    private View listed(String contractName) throws Exception {
+        MarketmanageContractTalkListActivity list = start(MarketmanageContractTalkListActivity.class, new Intent());
+        View rv = list.findViewById(R.id.mm_recyclerview);
+        waitFor(() -> Rows.row(rv, contractName) != null);
+        return Rows.row(rv, contractName);
+    }
 }
